In HPPaymentStatusView, setStatus and setStatusWithColor each carry their own copy of the code that puts a status on the label: the text, the text colour, the background check, the fill and the border. They differ only in whether the colours are resource ids or ready colour ints. Any change to the border or to the background handling has to be made twice, and a missed copy would make preset and custom statuses look different. Keep the label rendering in one place, border width included. Both methods must keep their signatures, and the result on screen must stay exactly the same.

setStatus and setStatusWithColor do the same job in the same order. Each one takes binding.paymentStatusView, sets its text, sets its text colour, checks whether the background is a GradientDrawable, mutates that drawable, sets the fill, and sets a stroke of 2 pixels. The only real difference is how an Int from the PaymentStatus becomes a colour. setStatus passes it through ContextCompat.getColor, while setStatusWithColor uses it as it is.

The cause of the duplication is that PaymentStatus keeps its colours as plain Int values, and the same type serves both meanings. The distinction therefore lives in the choice of method, which is reasonable, but the whole rendering sequence has been copied along with it. The copies have already drifted a little in their comments: the reason for mutate() and the note about the border width stand only in setStatus. Someone who reads setStatusWithColor alone has no hint why the drawable is mutated before it is recoloured.

I want one private method, applyStatus, that owns the sequence and takes the colour conversion as a function from Int to Int. setStatus passes a lambda that calls ContextCompat.getColor, and setStatusWithColor passes a lambda that returns its argument. Both public methods keep their names, parameters and return type, so callers need no change.

The more obvious route is to let setStatus resolve its three colours first and hand three colour ints to the shared method. I decide against it because it changes when the lookups happen. Today bgColor and strokeColor are resolved only inside the GradientDrawable branch. If they were resolved up front, a status with an unusable background id would start to throw on a label whose background is some other drawable, where today that id is never looked up. Passing the conversion as a function keeps each lookup at the point where its colour is needed.

Another option is to have setStatus build a CustomPaymentStatus from resolved colours and delegate to setStatusWithColor. That has the same problem with early lookups, and it also creates a second status object only to carry values across. Giving the status classes a flag that says which kind of colour they hold would remove the need for two methods altogether, but it would alter the model that other code constructs and matches on. The order summary code tests for PaymentStatus.PROCESSING, and the order success item builds a CustomPaymentStatus, so I leave that hierarchy alone.

The order of effects is worth keeping too. In setStatus the text is assigned before the font colour is resolved, so if that lookup throws, the label already has its new text. In applyStatus the text assignment still comes first, and the conversion of fontColor is still the argument of setTextColor. The fill is still converted and applied before the border. A failing lookup therefore leaves the label in the same partial state as it does now.

The context used for the lookup also needs care. The present code reads statusView.context, not the context of the outer view. The two are probably the same object in most cases, but a theme set on the label in the layout could make them differ. I take the context from binding.paymentStatusView once in setStatus and let the lambda capture it, so the colours resolve against the same context as before.

For a resource example, take a status with the text "Settled" whose fontColor, bgColor and strokeColor are ids that resolve to 0xFF1B5E20, 0xFFE8F5E9 and 0xFF81C784. Under the present setStatus, the label reads "Settled" in 0xFF1B5E20, and a GradientDrawable background gets the fill 0xFFE8F5E9 and a 2 pixel stroke in 0xFF81C784. Under the new code the lambda turns the same three ids into the same three colour ints, and applyStatus sets the same fill and the same 2 pixel stroke. If the background is a ColorDrawable instead, both forms change only the text and the text colour, and only fontColor is resolved.

For a colour int example, take a CustomPaymentStatus with the text "Refunded" and the colours 0xFFFFFFFF, 0xFF00695C and 0xFF004D40. The present setStatusWithColor shows white text on a 0xFF00695C fill with a 2 pixel 0xFF004D40 border. With the new code the lambda returns each value unchanged, so the label gets those same values and no resource lookup takes place. Passing this status to setStatus is still a mistake, because its colours would be treated as resource ids, and the comment on setStatus that points to setStatusWithColor remains correct.

The stroke width appears as a bare 2 in both methods. Once there is a single rendering method it needs to be written only once, and I give it a name, STROKE_WIDTH_PX, as a private constant in the companion object, which is empty today. The name makes the unit clear: setStroke takes pixels, and the value is not scaled by density. Turning it into a dp value might look better on dense screens, but it would change what users see, so it does not belong in this refactoring. The companion object itself stays public, in case something refers to it.

The comments have to follow the code. The explanation of mutate() moves into applyStatus, where it now covers both kinds of status, and the remark about the border width moves to the constant. The file header says that either method changes the fill and border only for a GradientDrawable background. That would still hold, but I reword it to name applyStatus, since the check now lives there.

A test should pin down the equivalence of the two entry points. Setting a status by resource ids and setting another with the resolved values of those ids should give the same text, text colour and fill. A second case should give the label a background that is not a GradientDrawable and check that the background is left untouched while the text still changes. A third could use an invalid bgColor id with such a background and check that setStatus does not throw, because that is the detail an eager lookup would break.

@@ -3,8 +3,8 @@
  * its background. Construction inflates the layout, reads a text size from styled attributes, and
  * then shows the PAID status. The sealed PaymentStatus classes carry a label and three colours.
  * setStatus reads those colours as colour resource ids, and setStatusWithColor applies them as
- * ready colour ints. Either method changes the fill and border only when the label's background is
- * a GradientDrawable.
+ * ready colour ints. Both hand over to applyStatus, which changes the fill and border only when the
+ * label's background is a GradientDrawable.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -58,28 +58,9 @@
     * built with colour ints, such as CustomPaymentStatus, belong in setStatusWithColor instead.
     */
    fun setStatus(paymentStatus: PaymentStatus) {
-        val statusView = binding.paymentStatusView
-        statusView.text = paymentStatus.text
-        statusView.setTextColor(ContextCompat.getColor(statusView.context, paymentStatus.fontColor))
-        if (statusView.background is GradientDrawable) {
-            // mutate() keeps the recolouring on this view's own drawable state instead of a state
-            // other views may share.
-            val drawable = statusView.background.mutate() as GradientDrawable
-            drawable.setColor(
-                ContextCompat.getColor(
-                    statusView.context,
-                    paymentStatus.bgColor
-                )
-            )
-            // The border width is 2 pixels, and only its colour comes from the status.
-            drawable.setStroke(
-                2,
-                ContextCompat.getColor(
-                    statusView.context,
-                    paymentStatus.strokeColor
-                )
-            )
-        }
+        // The lookup uses the label's own context, which may carry a theme of its own.
+        val labelContext = binding.paymentStatusView.context
+        applyStatus(paymentStatus) { colorRes -> ContextCompat.getColor(labelContext, colorRes) }
     }
 
     /**
@@ -87,22 +68,34 @@
      * ARGB colour ints, with no resource lookup.
      */
     fun setStatusWithColor(paymentStatus: PaymentStatus) {
+        applyStatus(paymentStatus) { color -> color }
+    }
+
+    /**
+     * Puts the status on the label. toColorInt turns each colour value of the status into a packed
+     * ARGB colour int. It is called for bgColor and strokeColor only when the background can be
+     * recoloured, so those two values are not looked up otherwise.
+     */
+    private fun applyStatus(paymentStatus: PaymentStatus, toColorInt: (Int) -> Int) {
         val statusView = binding.paymentStatusView
         statusView.text = paymentStatus.text
-        statusView.setTextColor(paymentStatus.fontColor)
+        statusView.setTextColor(toColorInt(paymentStatus.fontColor))
         if (statusView.background is GradientDrawable) {
+            // mutate() keeps the recolouring on this view's own drawable state instead of a state
+            // other views may share.
             val drawable = statusView.background.mutate() as GradientDrawable
-            drawable.setColor(
-                paymentStatus.bgColor
-            )
-            drawable.setStroke(
-                2,
-                paymentStatus.strokeColor
-            )
+            drawable.setColor(toColorInt(paymentStatus.bgColor))
+            drawable.setStroke(STROKE_WIDTH_PX, toColorInt(paymentStatus.strokeColor))
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The border width in pixels is the same for every status. Only the border colour comes
+         * from the status.
+         */
+        private const val STROKE_WIDTH_PX = 2
+    }
 
     /**
      * Every status is an instance carrying one label and three colours. Subclasses other than
